The bounding box of a diagram element is only available in whole-diagram coordinates. Anyone placing something inside a transformed group or layer must undo the outer transforms by hand. Let callers ask for the box relative to a chosen enclosing element, keeping today's result when none is chosen.

getBoundingBox reads the element's own box and then walks from its parent upward until the parent is null, mapping the shape through the transform of every renderable ancestor. That suits a caller who works in diagram space, and the map classes that call it with a background element pass only that element. It does not suit code that wants to position something inside a group which itself carries a transform, because the walk has no way to end early and the outer transforms are already baked into the result.

Take a box spanning x from 0 to 10, in a group translated by 5, in a layer translated by 100. Today the answer is always 105 to 115. If the caller names the layer as the reference, the walk should apply the group's translation only and give 5 to 15; naming the group should give 0 to 10. The reference element's own transform is therefore left out, since the coordinates inside it are the ones a child placed there would use.

I prefer stopping the existing walk at the chosen ancestor to computing the full box and applying an inverse. An inverse needs a second walk and fails for a transform that cannot be inverted, such as a zero scale. The one-argument form stays and delegates with a null reference, which makes the loop run to the root exactly as it does now, so existing callers get the same shape.

The awkward case is a reference that does not enclose the element: an unrelated node, or the element itself, since the walk starts at its parent. The loop then reaches the top without meeting it, and returning diagram coordinates would be a silently wrong answer. This method already signals an unusable element with null, so I do the same here. Comparing the final parent with the reference covers both forms, because with no reference both are null. A test should pin the three ranges above, the null for an unrelated element, and the null for the element itself.

@@ -360,6 +360,16 @@
  	 */
  	public static Shape getBoundingBox(SVGElement svge)
  	{
+ 		return getBoundingBox(svge,null);
+ 	}
+
+ 	/**
+ 	 * Gives the box in the coordinates used inside the given ancestor, so neither its own
+ 	 * transform nor any above it is applied. A null ancestor gives diagram coordinates. Returns
+ 	 * null also when the given ancestor does not enclose the element.
+ 	 */
+ 	public static Shape getBoundingBox(SVGElement svge,SVGElement ancestor)
+ 	{
   		Shape bb=null;
  		try
  		{
@@ -368,9 +378,10 @@
  			
  			//Add correction parents transforms
  			SVGElement parent=svge.getParent();
-  			// Applies each ancestor's transform from the nearest parent outward to the root.
+  			// Applies each transform from the nearest parent outward, up to but not including the
+  			// given ancestor, or through the root when there is none.
   			// Ancestors that are not renderable fail the cast and are skipped.
-  			while (parent!=null)
+  			while (parent!=null && parent!=ancestor)
   			{
  				try
   				{
@@ -380,6 +391,8 @@
  	    		}catch (Exception e){}
 				parent=parent.getParent();
  			}
+ 			// The walk ended without meeting the given ancestor: it does not enclose the element.
+ 			if (parent!=ancestor) bb=null;
  		}catch (Exception e){}
 
 
